The radial gradient helper always produces a spec with the same fixed center value and a radius of positive infinity, so callers cannot place or size a radial gradient. Callers need a way to pass their own center and radius. The current single-argument call must keep giving exactly the spec it gives today. A radius that cannot describe a gradient should be rejected.

Today toVectorData(Pair2[]) walks the color stops twice. The first pass collects each pair's second element as a PackedColor, and the second collects each first element as a float. It then builds a RadialGradientSpec from the two lists plus a local long j = 9205357640488583168L and Float.POSITIVE_INFINITY. The doc comment says outright that these last two are the same on every call. That is the gap: the splitting logic is the useful part, but whoever needs a gradient centred somewhere specific, or with a finite radius, has no way to get one from this helper. They would have to duplicate the split loops. toStrokeData already takes a width and flag bits, so a parameterised radial form fits the file.

I will add a three-argument toVectorData(Pair2[] colorStops, long center, float radius) that does the existing split and passes center and radius straight into the RadialGradientSpec constructor. The one-argument form becomes a delegation that passes 9205357640488583168L and Float.POSITIVE_INFINITY, so it yields the same spec as before. At least one other class probably calls the one-argument form, so its name and signature stay as they are. I considered a flags int like toStrokeData uses, but that only chooses between fixed alternatives. Here the caller needs arbitrary values, so plain parameters are the direct answer. I keep center as the same packed long the spec already receives and do not interpret or repack it. That also avoids assuming anything about how the spec decodes it.

Radius gets one check. It must be greater than zero, and the test is written as !(radius > 0.0f) so that NaN is rejected along with zero and negatives. The check runs before either list is allocated, so a bad radius fails without touching the stops. Positive infinity passes the check, so the delegating default is unaffected. The existing behaviours of the split stay inside the shared body and so apply to both forms. A missing color still fails fast when packed is read, and a non-Number first still throws ClassCastException. The doc comment's sentence about the constant and infinity being fixed no longer holds for the new form. I rewrite it to say these are the defaults of the one-argument call and document the new overload separately.

For example, with pairs (0, red) and (1, blue), toVectorData(stops) gives colors [red, blue], stops [0.0, 1.0], center 9205357640488583168L and radius infinity, both now and afterwards. The call toVectorData(stops, 0L, 100f) gives the same two lists with center 0 and radius 100.0. With radius 0f it throws IllegalArgumentException with the message "Radius must be positive, was 0.0", and with Float.NaN the message ends in "NaN".

A test should pin down several things. The one-argument result should equal the three-argument result built with the old constants. The supplied center and radius should reach the spec unchanged. Zero, negative and NaN radii should throw while infinity does not. Input order of colors and stops should be preserved in both forms.

@@ -118,9 +118,23 @@
     /**
      * Splits each pair into its color (second) and its stop (first), giving two parallel lists in
      * input order. For example, pairs (0, red) and (1, blue) give colors [red, blue] and stops
-     * [0.0, 1.0]. The long constant and positive infinity are the same on every call.
+     * [0.0, 1.0]. The center and radius take their defaults: the packed center value
+     * 9205357640488583168L and a radius of positive infinity.
      */
     public static RadialGradientSpec toVectorData(Pair2[] colorStops) {
+        return toVectorData(colorStops, 9205357640488583168L, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same split as toVectorData(Pair2[]), with the center and radius given by the caller. The
+     * center is passed through unchanged as a packed long. A radius that is zero, negative or NaN
+     * throws IllegalArgumentException before any list is built; positive infinity is allowed.
+     */
+    public static RadialGradientSpec toVectorData(Pair2[] colorStops, long center, float radius) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Radius must be positive, was " + radius);
+        }
         int i = colorStops.length;
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
@@ -137,8 +151,7 @@
             // as 1 becomes 1.0f.
             arrayList2.add(Float.valueOf(((Number) colorStops[i4].first).floatValue()));
         }
-        long j = 9205357640488583168L;
-        return new RadialGradientSpec(arrayList, arrayList2, j, Float.POSITIVE_INFINITY);
+        return new RadialGradientSpec(arrayList, arrayList2, center, radius);
     }
 
     public static LinearGradientSpec toStrokeData(Pair2[] colorStops, float f, int i) {
